The element encoder leaves out every attribute that equals its XML Schema default. An element that occurs exactly once and is not nillable gets no minOccurs, maxOccurs or nillable in the output, so a reader cannot tell a deliberate value from an omitted one, and tools that compare or process the text must know the defaults themselves. Let whoever creates the encoder ask for these three attributes to be written out even at their default values. Bounds should still appear only where an element particle supplies them. Encoders created as they are today must produce exactly the same tags.

The start tag is currently built on the rule that a default is not worth writing. The nillable attribute is appended only when the local nillable is true, and then with the fixed text "true". minOccurs is appended only when it differs from 1, and maxOccurs only when it differs from 1. The comment above the bounds gives the reason: 1 is the schema default for both. That yields compact and correct schema text, but it is the only form this coder can produce.

The need comes from what the compact form loses. A consumer that works on the text and not on a schema model, such as a comparison tool or a simple transformation, has to know that a missing minOccurs means 1 and a missing nillable means false. A person reading the output has the same problem in a milder form. Nothing is wrong with the values the coder holds; it reads them and then drops them. So the gap is one of choice, and an option on the coder fills it without touching how the values are obtained.

Take an element under a particle with minimum 1 and maximum 1 that is not nillable. Under the present lines all three conditions are false, so the tag carries none of the three attributes. With the option on, the same element gets nillable="false", minOccurs="1" and maxOccurs="1", each in the place where the attribute already goes when it is written. With the option off, the conditions reduce to what they are now and the tag is the same as today.

A second input shows that the option only adds. With minimum 0 and maximum -1 the present lines give minOccurs="0" and maxOccurs="unbounded", as the comment says. With the option on those two attributes are unchanged, because the text for the maximum is settled before the condition is reached, and only nillable="false" joins them if the element is not nillable. A minimum of 1 with a maximum of 5 is the mixed case: today only maxOccurs="5" appears, and with the option minOccurs="1" appears beside it.

I make the choice when the coder is created and hold it in a final field. A setter would let the output style change between two elements of one schema, and a coder instance may well be shared by a whole encoding run, though that still has to be checked. Reading the choice from the context would be another route, since createStartTags already receives one, but it would mean extending IContext for the sake of a single coder. A constructor argument keeps the matter inside this class.

Adding a constructor with an argument removes the implicit one without arguments, so I declare that one explicitly and have it pass false. This matters because coders are probably created through a plain new, or perhaps by class name, and both ways need a public constructor without arguments. Everyone who creates the coder in that way keeps the compact output. It also means nobody gets the fuller form by accident: whatever sets up the encoding has to create this coder with true, which I would mention to anyone who wants to use it.

For nillable the attribute value can no longer be a fixed "true", since the branch is now also entered for elements that are not nillable. Turning the boolean itself into text gives "true" in exactly the cases that are written today and "false" in the new ones. The value false is legal on an element declaration that has a name, and this tag always writes a name, so the additional attribute does not make the schema invalid.

The two bounds share one rule, and with the option that rule has two parts: write the bound if defaults are wanted, or if it is not 1. I put it in a small private method so that the minimum and the maximum cannot drift apart, and I give the number 1 a name there, since it now stands for the schema default in one place. The comment above the bounds currently says flatly that such values are skipped, which would become false, so it has to mention the option. The class and method descriptions need the same addition.

One limit stays on purpose. The method description says that the bounds are output when the previous component is a particle, and the option does not widen that. Without a particle there are no bounds to read, and inventing 1 and 1 would be worse than silence, because the schema language does not allow these attributes on a global element. Such an element therefore gains only nillable="false" when defaults are requested. The end tag does not depend on attributes at all, so createEndTags keeps its behaviour.

Tests should pin both modes. For a coder made without arguments, bounds of 1 and 1 on an element that is not nillable must give none of the three attributes. For one made with true, the same element must give all three with the values above, an element without a particle must get nillable="false" and no bounds, and a maximum of -1 must still read "unbounded". A nillable element should show nillable="true" exactly once in either mode.

@@ -14,14 +14,45 @@
  * <p><code>ElementCoder</code> provides the tag encoder for a <code>XSElement</code> class. It creates the tags for
  *    a <code>XSElement</code> class, which is including a <code>element</code> tag.
  *
+ * <p>Attributes whose value equals the XML Schema default are left out of the tag, unless the coder is
+ *    created with {@link #ElementCoder(boolean) ElementCoder(true)}.
+ *
 */
 public class ElementCoder extends BaseComponentCoder implements IComponentCoder {
+    /** the value the schema assumes for minOccurs and maxOccurs if the attribute is absent. */
+    private static final int DEFAULT_OCCURS = 1;
+
+    /** true if nillable, minOccurs and maxOccurs are outputted even with their default value. */
+    private final boolean writeDefaults;
+
+    /**
+     * create a coder with the compact output: attributes which have their schema default value
+     * are left out.
+     */
+    public ElementCoder() {
+        this(false);
+    }
+
+    /**
+     * create a coder and choose how attributes with a schema default value are treated.
+     *
+     * @param writeDefaults true to output <code>nillable</code>, <code>minOccurs</code> and
+     *        <code>maxOccurs</code> even if they have their default value, false to leave them
+     *        out in that case.
+     */
+    public ElementCoder(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * create the start tags for this <code>XSElement</code> class.
      * It outputs tags in the format:<br>
      * <code>&lt;element name="XXXX" type="XXX" minOccurs="XXXX" maxOccurs="XXXX"&gt;</code>, if type has a QName,
      * then the element tag is terminated with a <code>"/&gt;"</code>, else the tag is terminated by a <code>"&gt;"</code>.
      * if the preComp is a <code>XSElementParticle</code> instance, the min/maxoccurs of the element is also outputted.
+     * <br>
+     * A nillable of false and a min/maxoccurs of 1 are schema defaults, they are outputted only if this coder was
+     * created to write defaults. Without a particle there is no min/maxoccurs in either case.
      */
     public ITags createStartTags(Object component, IContext context) {
         ITags tags = getTags(context);
@@ -43,9 +74,10 @@
             String elemName =  (elem.getScope()==0)
                                 ? elemQName.getNCName() : composeQName(elemQName, context);
             buf.append(composeAttribute("name", elemName));
-            if(nillable)
+            // false is the schema default, so it is written only on request
+            if(nillable || writeDefaults)
             {
-                buf.append(composeAttribute("nillable", "true"));
+                buf.append(composeAttribute("nillable", String.valueOf(nillable)));
             }
 
             if (typeQName != null)
@@ -63,12 +95,13 @@
                 if(maxOccurs != -1)
                     maxOccurStr = String.valueOf(maxOccurs);
 
-                // Bounds equal to 1 are skipped because 1 is the schema default for both; for
-                // example min 0, max -1 gives minOccurs="0" maxOccurs="unbounded".
-                if(minOccurs != 1)
+                // Bounds equal to 1 are skipped because 1 is the schema default for both, unless
+                // this coder writes defaults; for example min 0, max -1 gives minOccurs="0"
+                // maxOccurs="unbounded" in either case.
+                if(isOccursWritten(minOccurs))
                     buf.append(composeAttribute("minOccurs",
                              String.valueOf(minOccurs)));
-                if(maxOccurs != 1)
+                if(isOccursWritten(maxOccurs))
                     buf.append(composeAttribute("maxOccurs", maxOccurStr));
             }
 
@@ -94,4 +127,12 @@
         tags.add(composeEndTag("xsd:element"));
         return tags;
     }
+
+    /**
+     * tell if a minOccurs or maxOccurs value has to be outputted: always if this coder writes
+     * defaults, else only if the value differs from the schema default.
+     */
+    private boolean isOccursWritten(int occurs) {
+        return writeDefaults || occurs != DEFAULT_OCCURS;
+    }
 }
